The paging scroll listener does not honour its own contract for the end of data. Subclasses are told to return false from onLoadMore when nothing more can be loaded. Today a false return only leaves loading switched off, so every later scroll event near the bottom calls onLoadMore again, repeating the same page request for as long as the user scrolls.

The listener should stop asking once the source reports that it is exhausted. It should start again when the list shrinks or is refilled from scratch. Screens that reuse one list for a new query also need a way to restart paging, and a way to tell that the end has been reached.

onScroll does three things in order. If the item count has fallen below previousTotal, it resets currentPage to startPage and lowers previousTotal, re-arming loading only when the list is empty. While loading is true and the count has grown, it treats the growth as a finished page: loading goes off, previousTotal takes the new count and currentPage goes up. Finally, when loading is off and the last visible position plus visibleThreshold reaches the total, it sets loading to whatever onLoadMore returns.

The last step is the weak spot, and the existing comment already says so. The javadoc tells subclasses to return true while more data exists and false otherwise. A false return, though, just leaves loading off, and nothing else in the listener remembers it. On the next scroll callback the same condition holds and onLoadMore fires again with the same page number. AbsListView delivers onScroll for each small scroll step, so a user lingering at the bottom of a finished list triggers a stream of identical calls. Each one can become a network request or at least wasted work.

Here is an example with the default constructor (threshold 5, startPage 0). The first page of 10 items arrives, so currentPage becomes 1, previousTotal 10 and loading false. With firstVisibleItem 4 and visibleItemCount 6 the sum is 15, which is at least 10, so onLoadMore(2, 10) runs. If it returns false, the current code calls onLoadMore(2, 10) again on the next event with the same positions, and on every one after that. With the new state, the false return marks the listener as exhausted. Further events with the same numbers make no call at all until something resets that mark.

I considered two alternatives. One is to set loading to true on a false return, but then the arrival check would take any later growth as a page and bump currentPage, which confuses two different states. The other is to drive visibleThreshold far negative so the threshold can never be met, but that would be an unreadable trick. A separate boolean that says the source is done is clearer, and it leaves the meaning of loading untouched. The load-more condition then requires both !loading and !exhausted. The result of onLoadMore still drives loading exactly as before, and its negation sets the new flag.

The flag has to be cleared somewhere, or a list that is later refreshed would never page again. The natural place is the existing shrink branch. When totalItemCount drops below previousTotal the listener already assumes the list was invalidated and resets currentPage, so an earlier end of data no longer applies there either. Clearing the flag in that branch keeps the nonzero-drop case working as it does now. After a drop to 4 items, for instance, the next scroll near the end calls onLoadMore(startPage + 1, 4) again, as the current code would.

Some screens probably replace their data without the count ever falling. A new search might return the same number of rows, or more. For them I want a public reset that puts the listener back to how a constructor leaves it: currentPage at startPage, previousTotal at 0, loading true and the flag cleared. Setting previousTotal to 0 rather than to the current count matters. It lets the very next onScroll treat the present items as the first page, so with startPage 1 and 10 items visible, currentPage becomes 2 and the next request is for page 3. That matches what a fresh instance built with (5, 1) would do. Users have to call this method by name, so resetState is a reasonable and plain choice. I also expose a read-only isExhausted so a screen can hide a loading footer once the end is reached. Neither method changes anything for a subclass that ignores them.

Existing subclasses use both the no-argument constructor and the (5, 1) one, and each only overrides onLoadMore. None of that changes signature. The only behaviour a subclass sees differently is the one the contract already promised: after returning false it is not called again until the list shrinks or is reset. Returning true behaves exactly as before. The class javadoc, the onLoadMore javadoc and the inline comment beside the call all describe the old repeat behaviour or are silent about it, so they need rewording to match.

There are a few edge cases. A false return followed by the list growing without a shrink leaves the listener exhausted until resetState is called. I think that is right, because the subclass declared the source done. A drop to zero both clears the flag and re-arms loading, so the next nonzero count counts as the first page, as now. Calling resetState while loading is already true is harmless.

A test should pin down several things. With a subclass that counts calls and returns false, repeated onScroll(view, 4, 6, 10) after the first page yields one call, not many. After onScroll with a total of 4 the next near-end event calls onLoadMore again with startPage + 1. After resetState with an unchanged total of 10 and startPage 1, the next near-end event requests page 3. isExhausted flips to true after the false return and back to false after either kind of reset.

@@ -5,6 +5,9 @@
 /**
  * Paging scroll listener. loading starts true, so the first rise in item count counts as the first
  * page arriving.
+ * <p/>
+ * Once onLoadMore reports that there is no more data, the listener stops asking until the list
+ * shrinks or resetState() is called.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -18,6 +21,11 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int startPage = 0;
+    /**
+     * Set when onLoadMore returns false. While set, no further load is requested until the list
+     * shrinks or the state is reset.
+     */
+    private boolean exhausted = false;
 
     public EndlessScrollListener() {
     }
@@ -37,6 +45,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startPage;
             this.previousTotal = totalItemCount;
+            // A shrunken list is new data, so an earlier end of data no longer holds.
+            this.exhausted = false;
             // An emptied list re-arms loading, so the next nonzero count counts as a loaded page.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -55,10 +65,14 @@
         //If it isn't currently loading, we check to see if we have breached
         //the visibleThreshold and need to reload more data.
         //If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount)) {
-            // Returning false leaves loading off, so onLoadMore runs again on every later scroll
-            // event near the end.
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+        //Once the source has reported its end, nothing more is requested.
+        if (!loading && !exhausted
+                && ((firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount)) {
+            boolean hasMore = onLoadMore(currentPage + 1, totalItemCount);
+            // Returning false marks the end of data, so later scroll events near the end do not
+            // call onLoadMore again until the list shrinks or resetState() is called.
+            loading = hasMore;
+            exhausted = !hasMore;
         }
     }
 
@@ -67,12 +81,32 @@
         // Don't take any action on changed
     }
 
+    /**
+     * Puts the listener back into its initial state, as if it had just been created. Call this
+     * when the adapter is refilled from scratch without its item count dropping, for instance
+     * after a new query, so that paging starts over from the start page.
+     */
+    public void resetState() {
+        this.currentPage = this.startPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.exhausted = false;
+    }
+
+    /**
+     * @return true once onLoadMore has reported that there is no more data to load
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
 
     /**
      * Called when the list has scrolled to the bottom, and is asking for more
      * data.
      * <p/>
      * Must return True if there is more data to be loaded.  False otherwise.
+     * Returning false stops further calls until the list shrinks or resetState() is called.
      *
      * @param page        The page to load
      * @param totalItemsCount Current total items count.
